The handling of item_type messages in onMessageReceived is harder to follow than it should be: it rebuilds an identical launch Intent, nests needless checks, and spells every copied key twice. Simplify it so the keys cannot drift apart, with notifications, extras and the stored flag unchanged.

When a message carries item_type, the present code reads the value into a local, checks it for null, compares it with RANDOMIZATION_PAGE_OBJ, saves the randomization-page flag and then assigns a fresh Intent for HomeActivity. That last assignment achieves nothing: the Intent created just above has the same context and target, and no extras or flags have been put on it yet. It suggests that randomization messages open something different, which they do not. After that, four putExtra calls each write their key twice, once as the extra name and once as the lookup, so a typo in either half would silently send a null or misnamed extra.

I want one Intent, one comparison and one list of keys. Calling equals on the literal makes the separate null check unnecessary, because comparing with null is simply false. For the copying, a constant array and a loop state the real rule, that each value travels under its own name. A helper taking the Intent, the map and a key would also remove the double spelling, but it would still need four calls. Copying the whole data map would be shorter still, yet it would pass any other key the server sends on to HomeActivity, which is a change in behaviour.

The containsKey guard has to stay, since a message without item_type gets none of these extras today, even if it has a permalink. Absent companions must still become null extras, so the loop puts whatever data.get returns without filtering. The flag is still saved before any extra is copied.

With item_type RANDOMIZATION_PAGE_OBJ and study_id 7, both versions save the flag as true and launch with those two values plus null for permalink and study_color. With surveyor-survey, both leave the flag alone and still copy all four. Both item types already pass through this method in the push tests; a useful check would pin the four extras on the launched Intent for each, along with whether the flag is set.

@@ -33,6 +33,10 @@
 
 public class EurekaFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data values handed to HomeActivity, each as an extra of the same name.
+    private static final String[] LAUNCH_EXTRA_KEYS =
+            {"item_type", "permalink", "study_color", "study_id"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
@@ -61,19 +65,14 @@
 
             Intent intent = new Intent(this, HomeActivity.class);
             if (data.containsKey("item_type")) {
-                String item_type = data.get("item_type");
-                if (item_type != null) {
-                    if (item_type.equals("RANDOMIZATION_PAGE_OBJ")) {
-                        SharedPrefs.getInstance().saveBoolean(true,"randomization-page");
-                        intent = new Intent(this, HomeActivity.class);
-                    }
+                if ("RANDOMIZATION_PAGE_OBJ".equals(data.get("item_type"))) {
+                    SharedPrefs.getInstance().saveBoolean(true,"randomization-page");
                 }
                 // data.get returns null for an absent key, so a missing permalink, study_color or
                 // study_id becomes a null extra.
-                intent.putExtra("item_type",data.get("item_type"));
-                intent.putExtra("permalink",data.get("permalink"));
-                intent.putExtra("study_color",data.get("study_color"));
-                intent.putExtra("study_id",data.get("study_id"));
+                for (String key : LAUNCH_EXTRA_KEYS) {
+                    intent.putExtra(key, data.get(key));
+                }
             }
             // If HomeActivity is already in the task, the activities above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
